The episode list leaves work behind when its view is destroyed. The adapter's countdown task can still be pending on the main handler, and nothing cancels it or lets go of the old list and adapter. If the fragment gets a new view, a second countdown can then run beside the first.

Each view should have exactly one adapter and one countdown, and both should end with that view. Every update should also fill the rows the same way, without sharing the view model's list. An update whose data is null should show an empty list instead of failing.

The countdown starts in the episodeList observer. Each update removes adapter.countdownTask from MainThread.mainHandler and, if the data has at least one episode, posts it again with a delay of 1000 ms. That keeps repeated updates from stacking posts for one adapter. The only removal is inside this observer, though, so the countdown is restarted by updates and never ended by the view going away.

The observer is registered with viewLifecycleOwner, so it stops receiving values once the view is destroyed. That is exactly when the last post has no one left to cancel it. Suppose an update arrives at 0 s and the view is destroyed at 0.4 s. Under the present lines the task still runs at 1 s, against an adapter whose list is gone. If the task posts itself again, which a countdown probably does, it carries on for as long as the process lives.

A fragment can outlive its view, so this matters in practice. The video activity keeps an EpisodeRecyclerFragment in its commentFragment property, so the object may well be reused after its view is torn down. A second onViewCreated then builds a new adapter with its own task. The next update removes only the new adapter's post, because removeCallbacks is given that adapter's countdownTask. The old one is out of reach and ticks alongside it.

I therefore want the end of the countdown in onDestroyView, the counterpart of onViewCreated. It removes the pending task, detaches the adapter from the RecyclerView, clears both properties and then calls super. In the example above, the removal at 0.4 s means nothing runs at 1 s. Both fields are already nullable, so clearing them needs no new type, and a destroy call with no adapter set simply skips the removal.

I considered stopping the task in onStop and starting it again in onStart. That would also save work in the background, but it depends on how the task measures time. If it subtracts one second per run, a pause would leave the shown time behind by however long the screen was hidden. Ending it with the view avoids that question, because a started or stopped fragment with a live view keeps the countdown it has today.

The adapter's creation needs tidying for the same reason. onViewCreated assigns GridEpisodeAdapter(contentId) right after the super call and then again just after finding the RecyclerView. Only the second instance is in the field when the observers read it, so the first is thrown away. I keep the second, next to the view it serves. The constructor probably has no side effect that anyone relies on, but that is worth a quick check in GridEpisodeAdapter.

The observer also fills the rows in two different ways. When adapter.detail is null, it clears the adapter and copies the episodes with addAll. When a detail is already set, it assigns it!!.data straight to adapter.items. Take a first update with episodes A and B, followed by one with only C. After the first, the adapter has its own list of two. After the second, adapter.items is the very list inside the value that the view model published, so a change made on either side reaches the other without a notification.

One path is enough: set the detail, clear the adapter, copy the episodes, notify. For the same two updates the rows are A and B, then C, as today, but adapter.items is the adapter's own list both times. The alternative, assigning the list in both cases, would be shorter but would spread the sharing to the first update as well. Using clear after setting the detail is already what the first-update branch does, and the observer reads adapter.detail!! after that branch, so clear evidently leaves the detail in place.

Null data deserves care, because the present lines contradict themselves. The check before postDelayed expects that data may be null, yet on a first update the same null has already gone to addAll, where a standard list throws. On a later update it is assigned to adapter.items, which probably fails when the adapter counts its rows. With the single path, null data skips addAll, so the adapter is left cleared, is notified and has no countdown. A null value for the whole update still fails at it!! as it does now, since I have no basis for deciding what it should mean.

The handler calls move into two small private functions, one that stops the task and one that stops it and posts it again when there are episodes. The observer and onDestroyView then cancel in the same way and cannot drift apart. The 1000 ms delay becomes a named constant with the same value. The restart rule is also unchanged: an update at 0 s posts for 1 s, and another at 0.5 s drops that post and posts for 1.5 s.

Two assumptions carry over from the present code. countdownTask has to return the same Runnable on each read, and any repeat post has to go through MainThread.mainHandler, otherwise removeCallbacks misses it. The current restart already depends on both, but they should be confirmed in the adapter, because the teardown now relies on them too. Everything here probably runs on the main thread, so the task cannot be halfway through a run when onDestroyView removes it. Callers are unaffected: getViewModel keeps its signature and defaultId is still the 0 that the Java classes read.

A test should publish one episode, destroy the view before a second has passed, advance the main looper and check that the task has not run. A second test should recreate the view on the same fragment and check that only the new adapter's task is pending. For the rows, publishing two updates in turn should leave adapter.items equal to the latest data but not the same instance. Null data and an empty list should each give zero rows and no pending post, both as a first update and after a filled one.

@@ -2,9 +2,11 @@
  * Lists a content's episodes vertically and keeps the list in step with the activity-scoped
  * EpisodeViewModel. contentId comes from the arguments in onCreateView and goes into
  * GridEpisodeAdapter. onViewCreated then observes episodeList and currentEpisode. An episodeList
- * update replaces the adapter's detail and items, then restarts the adapter's countdown task on
- * the main handler. A currentEpisode change rebinds every row. The countdown task is removed
- * before it is posted again, so updates do not stack up extra pending posts of it.
+ * update replaces the adapter's detail, copies the episodes into its items, then restarts the
+ * adapter's countdown task on the main handler. A currentEpisode change rebinds every row. The
+ * countdown task is removed before it is posted again, so updates do not stack up extra pending
+ * posts of it. onDestroyView removes it as well and lets go of the adapter and the RecyclerView,
+ * so the countdown ends with the view it was started for.
  */
 package episode.detail
 
@@ -26,6 +28,10 @@
 import episode.viewmodel.EpisodeViewModel
 
 class EpisodeRecyclerFragment : BaseFragment() {
+    /**
+     * The list and its adapter belong to the current view: onViewCreated sets both and
+     * onDestroyView clears both, so they are null while the fragment has no view.
+     */
     private var episodeRecyclerView: RecyclerView? = null
     private var episodeAdapter: GridEpisodeAdapter? = null
     /**
@@ -55,11 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        episodeAdapter = GridEpisodeAdapter(contentId)
         view.findViewById<TextView>(R.id.aie).text = context?.getString(R.string.yp)
         view.findViewById<TextView>(R.id.ai_).setOnClickListener(ViewClickListener(this, 10))
 
 
+        // One adapter per view; onDestroyView stops its countdown and lets go of it.
         episodeRecyclerView = view.findViewById(R.id.aaw)
         episodeAdapter = GridEpisodeAdapter(contentId)
         episodeRecyclerView!!.layoutManager = LinearLayoutManager(requireContext())
@@ -67,26 +73,16 @@
 
         viewModel.episodeList.observe(viewLifecycleOwner) {
             episodeAdapter?.let { adapter ->
-                if (adapter.detail != null) {
-                    adapter.detail = it
-                    adapter.items = it!!.data
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.detail = it
-                    adapter.clear()
-                    adapter.items.addAll(it!!.data)
-                    adapter.notifyDataSetChanged()
+                adapter.detail = it
+                // The rows are a copy, so the adapter never shares the view model's list.
+                adapter.clear()
+                val data = it!!.data
+                if (data != null) {
+                    adapter.items.addAll(data)
                 }
-                val handler = MainThread.mainHandler
-                // Dropping a pending post first restarts the one-second delay from this update.
-                // For example, an update at 0 s posts for 1 s; another update at 0.5 s removes
-                // that post and posts for 1.5 s.
-                handler.removeCallbacks(adapter.countdownTask)
-                val data = adapter.detail!!.data
+                adapter.notifyDataSetChanged()
                 // With null or empty data, the task stays removed and nothing is posted.
-                if (data != null && data.size > 0) {
-                    handler.postDelayed(adapter.countdownTask, 1000)
-                }
+                restartCountdown(adapter, data != null && data.size > 0)
             }
         }
 
@@ -98,11 +94,36 @@
 
     }
 
+    override fun onDestroyView() {
+        episodeAdapter?.let { stopCountdown(it) }
+        episodeRecyclerView?.adapter = null
+        episodeRecyclerView = null
+        episodeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dropping a pending post first restarts the one-second delay from this call. For example, an
+     * update at 0 s posts for 1 s; another update at 0.5 s removes that post and posts for 1.5 s.
+     */
+    private fun restartCountdown(adapter: GridEpisodeAdapter, hasEpisodes: Boolean) {
+        stopCountdown(adapter)
+        if (hasEpisodes) {
+            MainThread.mainHandler.postDelayed(adapter.countdownTask, COUNTDOWN_DELAY_MS)
+        }
+    }
+
+    private fun stopCountdown(adapter: GridEpisodeAdapter) {
+        MainThread.mainHandler.removeCallbacks(adapter.countdownTask)
+    }
+
     fun getViewModel(): EpisodeViewModel {
         return viewModel
     }
 
     companion object {
+        /** Time from an episodeList update to the first run of the countdown task. */
+        private const val COUNTDOWN_DELAY_MS = 1000L
         private const val DEFAULT_ID = 0
         /** DEFAULT_ID under the name the Java callers read. */
         const val defaultId = DEFAULT_ID
